The test that adds a new car spells out the mechanics of the city wheel picker in the middle of filling in the form: popup lookup, pauses, drag length and raw touch events, whose heights are chosen by a condition inside a loop. Make this step read as plainly as the other form steps and make the gesture easy to follow. The simulated input and all checks must stay the same.

The add-a-car test goes through the form one field at a time. The date takes a click and a returned result, and the price and wear take one `type` call each. The city is the exception. After the click on `item_city`, the test body fetches the latest popup, waits, finds the province wheel, computes a drag length, sends touch events, waits again and presses the submit button. Only then comes the check that matters to a reader, that `car_city` shows 广东广州.

The gesture itself is also harder to read than it needs to be. It loops over the three actions and works out the height for each one by asking whether the action is `ACTION_DOWN`. A drag is a fixed sequence of three events, so the loop saves little and hides the one interesting fact, which is that the finger goes down at one height and then moves and lifts at another. The comment inside the loop has to explain in words what the condition obscures.

I move everything between opening the popup and confirming it into `pickNextProvince`, and let a small `touch` method build and dispatch a single event. The three events then stand one under another with their heights in plain sight. I considered only replacing the loop and leaving the rest in the test, but the popup lookup and both pauses would still interrupt the form steps. The click on `item_city` stays in the test, because opening a field there matches the click on `item_time` just before it. The `car_city` check stays too, since it is an expectation of the test and not part of operating the wheel. The comment naming 广东广州, `provinceId` 2 and `cityId` 201 belongs with that expectation, while the explanation of the drag length goes with the arithmetic.

The events must come out identical. With a `scaledDensity` of 2, the length is 14 times 2 times 2, or 56. The present loop sends down at y 100, move at 44 and up at 44, and the three `touch` calls send the same. With a `scaledDensity` of 1 the length is 28, and both forms give 100, 72 and 72. The x position stays 10, and both times and the meta state stay 0. The order matters as well: the wheel is looked up after the first 1500 millisecond pause, and the submit click comes after the second. I keep both pauses as they are, because the picker probably needs time to settle before the touch and again before confirming.

No new case is needed, as the behaviour under test does not change. The existing check on the city text pins this down: if the drag went the wrong way or the submit click were lost, `car_city` would probably not read 广东广州. `LoopView` is already handled as a view here, so `touch` can take a plain `View`, and no further imports are required.

@@ -59,6 +59,25 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /** Drags the province wheel of the open city popup upwards once and confirms the choice. */
+    private static void pickNextProvince(CarPortEditActivity a) {
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        pause(1500);
+        LoopView provinces = pop.findViewById(R.id.loopView1);
+        // The drag length is 14 times scaledDensity times 2, so 56 pixels at a scaledDensity of 2.
+        float item = 14 * a.getResources().getDisplayMetrics().scaledDensity * 2;
+        touch(provinces, MotionEvent.ACTION_DOWN, 100);
+        touch(provinces, MotionEvent.ACTION_MOVE, 100 - item);
+        touch(provinces, MotionEvent.ACTION_UP, 100 - item);
+        pause(1500);
+        pop.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** Sends one touch event at the given height to the view. */
+    private static void touch(View view, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
+    }
+
     private static int uploaded(CarPortEditActivity a) {
         // Counts the URLs the image strip holds after uploading, which the tests wait on before
         // saving.
@@ -80,19 +99,8 @@
         click(a, R.id.item_time);
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, 20850, new Intent().putExtra("date", "2026-10-01"));
         click(a, R.id.item_city);
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        pause(1500);
-        LoopView provinces = pop.findViewById(R.id.loopView1);
-        // The drag length is 14 times scaledDensity times 2, so 56 pixels at a scaledDensity of 2.
-        float item = 14 * a.getResources().getDisplayMetrics().scaledDensity * 2;
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // The touch goes down at y 100, then moves and lifts at 100 minus that length, an
-            // upward drag on the province wheel; the picker then gives 广东广州, provinceId 2 and
-            // cityId 201.
-            provinces.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, action == MotionEvent.ACTION_DOWN ? 100 : 100 - item, 0));
-        }
-        pause(1500);
-        pop.findViewById(R.id.btnSubmit).performClick();
+        // After one drag the picker gives 广东广州, provinceId 2 and cityId 201.
+        pickNextProvince(a);
         assertEquals("广东广州", ((TextView) a.findViewById(R.id.car_city)).getText().toString());
         type(a, R.id.car_price, "13.2");
         type(a, R.id.car_wear, "7.1");
